Some checks in the API replacement tests don't hold or explain what they describe. When a call that should be refused succeeds, the test dies on a null pointer error that says nothing about the answer. When it fails with a different code, the original failure is lost. The version test says a version that is not older gets no update, but only checks that a login is asked for, so a wrongly offered update passes unnoticed. The opposite outcome should fail each test in plain terms, including for a version equal to the replacement's.

The refusal helper runs the call inside `runCatching`, takes `exceptionOrNull()!!` and returns the code that `errorParser()` gives. That serves well as long as the call is refused with the right code. The trouble is what happens otherwise, which is the only time a test has something to tell anyone.

Take the login for `sara` with password `x`, which expects 404. If the replacement started accepting it, `exceptionOrNull()` would be null and `!!` would throw a `NullPointerException` from inside the helper. The test does fail, but the report looks like a fault in the test code, and the answer that came back is gone. With the new helper the same case fails with "expected a refusal with 404 but the call answered" followed by that answer.

The second weak case is a refusal with the wrong code. If that login gave 403, the present `assertEquals` would report 404 against 403 and nothing more, because the helper has already reduced the exception to a number. The same goes for any failure that has nothing to do with a refusal, such as a reply that cannot be parsed: whatever code `errorParser()` assigns to it is all that survives. I want the exception itself kept as the cause of the assertion error, so the stack trace leads to the real origin.

The helper therefore has to know the expected code, which is why I turn it into an assertion that takes the code instead of one that returns it. Replacing `!!` with a clearer error would mend the first case but not the second, since the comparison would still happen after the exception was dropped. The five places that wrap the helper in `assertEquals` move to the new form with their codes unchanged: 404, 404 and 403 for the logins, and 403 for both servers and notifications.

Two details follow from this. The helper becomes a suspend function, because its calls already sit in coroutine bodies and a nested `runBlocking` gains nothing there. It also catches `Exception` where `runCatching` catches every throwable, so an assertion error or another `Error` raised inside a call passes straight through instead of being read as a refusal. The failure for a successful call is thrown after the try expression, so it cannot be mistaken for the call's own failure.

The version test has a different gap with the same effect. Its comment says that a version that is not older gets no update, yet the line for `1.1` only looks at `login`. A config that came back with both `update` true and `login` true would pass today. Under the new lines that answer fails with "version 1.1 is offered an update". I use `assertNotEquals(true, ...)` instead of asserting false because `update` may well be absent from such an answer, and either absent or false means that no update is offered.

While there, I also ask with `1.0.1`, the version the replacement holds in this test. Only `1.0`, which is older, and `1.1`, which is above, are asked today, and a comparison that slips from older to older-or-equal shows up only at the boundary. Both versions go through the same two checks, with the version named in each message so a failure says which one broke. I expect the equal version to be treated as current, as the comment's own wording implies, though that rests on the replacement's comparison and is worth confirming with a run.

Nothing that is checked today is given up. The older version must still get `update` true and its link, the config for `1.1` must still ask for a login, and every refusal must still carry the same code. Since this is test code only, the check on the change itself is simple: both tests should pass as they stand, and temporarily expecting a wrong code, or wrapping a call that succeeds, should produce the new messages.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -27,17 +28,28 @@
         JsonObject().apply { pairs.forEach { (key, value) -> addProperty(key, value) } }
 
     /**
-     * Runs the call and expects it to throw; a call that succeeds makes the !! fail the test. The
-     * failure's code comes from errorParser.
+     * Runs the call and expects it to be refused with the given code, which errorParser reads from
+     * the failure. A call that succeeds fails the test and shows the answer it got; a failure with
+     * another code fails the test too, with that failure kept as the cause.
      */
-    private fun refusal(call: suspend () -> Any) =
-        runBlocking { runCatching { call() }.exceptionOrNull()!!.errorParser().code }
+    private suspend fun assertRefused(code: Int, call: suspend () -> Any) {
+        val answer = try {
+            call()
+        } catch (failure: Exception) {
+            val actual = failure.errorParser().code
+            if (actual != code) {
+                throw AssertionError("expected a refusal with $code but got $actual", failure)
+            }
+            return
+        }
+        throw AssertionError("expected a refusal with $code but the call answered $answer")
+    }
 
     @Test
     fun signInChecksTheUserAndItsTokenOpensTheAccount() = runBlocking {
-        assertEquals(404, refusal { apiService.login(json("username" to "sara", "password" to "x", "version" to "1.0")) })
-        assertEquals(404, refusal { apiService.login(json("username" to "nobody", "password" to "x", "version" to "1.0")) })
-        assertEquals(403, refusal { apiService.login(json("username" to "omid", "password" to "omid-pass", "version" to "1.0")) })
+        assertRefused(404) { apiService.login(json("username" to "sara", "password" to "x", "version" to "1.0")) }
+        assertRefused(404) { apiService.login(json("username" to "nobody", "password" to "x", "version" to "1.0")) }
+        assertRefused(403) { apiService.login(json("username" to "omid", "password" to "omid-pass", "version" to "1.0")) }
 
         val token = apiService.login(json("username" to "sara", "password" to "sara-pass", "version" to "1.0")).result.token!!
         // The notification count depends on the notif_date sent; this date leaves 1 of the 2
@@ -51,8 +63,8 @@
 
         // An unknown token does not fail config; it answers that a login is needed.
         assertTrue(apiService.config(json("version" to "1.0", "token" to "forged")).result.login)
-        assertEquals(403, refusal { apiService.servers(json("token" to "forged", "version" to "1.0")) })
-        assertEquals(403, refusal { apiService.notifications(json("version" to "1.0")) })
+        assertRefused(403) { apiService.servers(json("token" to "forged", "version" to "1.0")) }
+        assertRefused(403) { apiService.notifications(json("version" to "1.0")) }
     }
 
     @Test
@@ -63,8 +75,12 @@
         val config = apiService.config(json("version" to "1.0")).result
         assertEquals(true, config.update)
         assertEquals("https://download.vpnbackend.example/cmorghvpn.apk", config.link)
-        // A version that is not older gets no update, and without a token the config asks for a
-        // login.
-        assertTrue(apiService.config(json("version" to "1.1")).result.login)
+        // A version that is not older gets no update, whether it equals the replacement's 1.0.1 or
+        // is above it, and without a token the config asks for a login.
+        listOf("1.0.1", "1.1").forEach { version ->
+            val current = apiService.config(json("version" to version)).result
+            assertNotEquals("version $version is offered an update", true, current.update)
+            assertTrue("version $version is not asked to log in", current.login)
+        }
     }
 }
